When a new noble symbol or config list is downloaded, the running session keeps using whatever it parsed earlier, so chat can show outdated symbols until the app restarts. Make a downloaded list take effect for lookups as soon as it is saved. An empty or unreadable response currently overwrites a good stored list; treat it like a failed download and keep the old one. A stored symbol list that cannot be parsed should make symbol lookups return null instead of throwing. Lookups with nothing stored must still start a download and return null.

The class keeps two copies of each list: the raw string in preferences and something parsed in memory. The two save paths only touch the first copy. Inside the actions that run on the io scheduler, the response string goes to putString and nothing updates the parsed copy, so the parsed side never learns that a newer list exists.

For symbols this matters on every launch. The header comment says the symbol list is fetched when config is ready, and the chat message builder asks getNobleSymbol for a symbol by level id. A message handled before the download finishes puts a bean from the old list into symbolCache, and getNobleSymbol returns any non-null cached bean without looking further. That id stays on the old symbol for the whole session, while an id first seen after the save is parsed from the new string. The session then mixes two lists.

Take a stored object with an entry for "3", and a response whose entry for "3" is different. Today a lookup of "3" before the save caches the old bean, and a lookup after the save returns that same bean. With the change, the save swaps in the new list, and the next lookup of "3" finds nothing parsed yet, so it reads the new entry.

Configs have the same problem in a simpler form. Once configList is non-empty, both readers skip preferences. Suppose memory holds levels "1" and "2" and a response with "1", "2" and "3" is saved. Today getNobleConfig(3) still walks the two-element list and returns null. Afterwards it walks the three-element list and returns the bean for "3". The header even records this as current behaviour, so that comment has to change too.

The smallest fix I can think of is to clear symbolCache and null out configList after each putString. I don't like it. The write happens on an io thread and lookups probably come from others, so clearing a plain HashMap while another thread fills it is unsafe. There is also a subtler race: a reader could fetch the old string, the save could clear the cache, and the reader could then put its old bean back.

Instead I tie parsed symbols to the list they came from. A small private SymbolList holds the JSON object and the beans parsed from it so far, and the manager holds one reference to the current one. Replacing that reference drops the old source and its beans together, so a late reader can only add to a list that is already discarded. Its find method is synchronized because it fills a HashMap, and the manager's field is volatile so the usual lookup does not need the manager's lock.

I keep parsing individual symbols on demand rather than converting every entry up front. I don't know whether every value in that object is a well-formed symbol, and an eager pass would let one odd entry spoil the entire list. With find, a bad entry only affects a lookup of its own id, as today.

This also helps ids that are not in the list. At present a missing id caches null, which counts as a miss, so each lookup reads preferences and parses the complete string again. If the list has only "1" and "2", every message with id "0" pays that price. With the source object retained, the same lookup is a map access that still ends in null. I use HashMap rather than a concurrent map partly because a null id is accepted by the present map, and I don't want a null level id to start throwing.

The save itself needs the string and the parsed list to move together. I parse first, outside the lock, then take the manager's monitor to write preferences and publish the parsed value. The first read from preferences takes the same monitor, so a reader either finishes before the save, and is then overridden by it, or sees the saved list. If two downloads overlap, the last one to enter the block wins both in preferences and in memory. The cost is that a config lookup, or a first symbol lookup, may wait briefly for a preferences write, which I accept.

Parsing before storing gives a natural place to reject bad responses. Today "<html>" as a symbol response replaces a good stored string; the next lookup of an id not already cached then calls JSON.parse on it, with no catch around that call. With the new check it parses to null and the action returns early, leaving both copies alone. The consequence is that with nothing stored, a rejected response leaves nothing stored, so later lookups ask again, exactly as after a failed download. That is the wanted meaning, though it can mean more requests than storing the bad string would.

A readable but empty answer is different. "[]" is a valid config list, so it is stored and becomes the list in memory, and getNobleConfig then sees an empty list just as it would after a restart today. For symbols the expected shape is an object, so "{}" is accepted while "[]" is rejected. I don't want to second-guess a well-formed reply.

Strings already in preferences may still be bad, since nothing checked them when they were written. For configs the existing outcome stays: a failed parse turns a null configList into an empty one, and the next call tries again. For symbols, a malformed string now yields null instead of an exception, and a non-object value yields null as before. I only start a symbol download when the stored string is empty, which matches the present condition, and I do it after leaving the lock.

getNobleConfig currently repeats the loading block from getNobleConfigs almost word for word. With locking involved I don't want two copies, so it calls getNobleConfigs and searches the returned reference. Since saves replace the list rather than modify it, a search or an iteration by some other holder of the list is never disturbed. Such a holder does keep the older list until it asks again, which seems right for a getter.

Tests should pin the swap: look up an id, save a list with a changed entry, wait for the io work, and expect the new bean; do the same with an added config level. Others should save "<html>" and an empty string over good lists and check that both the stored string and the lookups are unchanged. One more should seed preferences with a malformed symbol string and expect null, and another should check that empty preferences still trigger a request and return null.

@@ -1,11 +1,12 @@
 /*
  * Caches noble-level configs and noble symbols fetched from the video API host. The raw JSON is
- * stored in the "prefs_noble" preferences file and parsed on demand. When config is ready, the
+ * stored in the "prefs_noble" preferences file. When config is ready, the
  * symbol list is fetched; the config list is fetched only when getNobleConfig finds nothing
- * stored. Responses are written to preferences on an io thread, and readers parse those strings
- * lazily into configList and the per-id symbolCache. getNobleConfig and getNobleSymbol start a
- * fetch and return null when nothing is stored, so a lookup made before a fetch completes yields
- * null. Once parsed, configList is reused, and later saves do not replace it in memory.
+ * stored. A readable response is written to preferences on an io thread and replaces the list in
+ * memory at the same time; an unreadable one is dropped. Until a response arrives, readers parse
+ * the stored strings lazily into configList and symbolList. getNobleConfig and getNobleSymbol
+ * start a fetch and return null when nothing is stored, so a lookup made before a fetch completes
+ * yields null.
  */
 package com.evmeto.module.liveplayer.common;
 
@@ -60,13 +61,18 @@
      */
     private static NobleManager instance;
 
+    /**
+     * Configs in use, guarded by this. A newer response replaces the whole list, so a list that
+     * was already handed out is never modified here.
+     */
     private List<NobleConfigBean> configList;
     private MemberInfoResBean memberInfo;
 
     /**
-     * Parsed symbols keyed by noble id, filled by getNobleSymbol from the stored JSON.
-     */
-    private Map<String, NobleSymbolBean> symbolCache = new HashMap<>();
+     * Symbol list in use, null until a readable one is found. It is assigned only while holding
+     * this; a newer response replaces it together with the symbols parsed from the old one.
+     */
+    private volatile SymbolList symbolList;
 
     private NobleManager() {
     }
@@ -133,7 +139,16 @@
             @Override
             public void call(String str) {
                 SpHelper spHelper = new SpHelper(PREFS_NAME);
-                spHelper.putString(SYMBOL_LIST_KEY, str);
+                SymbolList parsed = parseSymbolList(str);
+
+                // An unreadable response is dropped, so the list stored before stays in use.
+                if (parsed == null)
+                    return;
+
+                synchronized (NobleManager.this) {
+                    spHelper.putString(SYMBOL_LIST_KEY, str);
+                    symbolList = parsed;
+                }
             }
         };
 
@@ -147,7 +162,16 @@
             @Override
             public void call(String str) {
                 SpHelper spHelper = new SpHelper(PREFS_NAME);
-                spHelper.putString(CONFIG_KEY, str);
+                List<NobleConfigBean> parsed = parseConfigList(str);
+
+                // An unreadable response is dropped, so the list stored before stays in use.
+                if (parsed == null)
+                    return;
+
+                synchronized (NobleManager.this) {
+                    spHelper.putString(CONFIG_KEY, str);
+                    configList = parsed;
+                }
                 Log.e("NobleManager", "Rowan Thread:" + Thread.currentThread());
             }
         };
@@ -157,7 +181,7 @@
                 .subscribe(action1);
     }
 
-    public List<NobleConfigBean> getNobleConfigs() {
+    public synchronized List<NobleConfigBean> getNobleConfigs() {
         // Preferences are parsed only when nothing is in memory. A missing or empty string leaves
         // configList as it was, which may be null.
         if (configList == null || configList.size() <= 0) {
@@ -165,15 +189,14 @@
             String configCache = spHelper.getString(CONFIG_KEY, null);
 
             if (!TextUtils.isEmpty(configCache)) {
-                try {
-                    configList = JSON.parseArray(configCache, NobleConfigBean.class);
-                } catch (Exception e) {
-
-                    // On a parse failure, configList becomes an empty list if it was null, so the
-                    // next call tries to parse again.
-                    if (configList == null)
-                        configList = new ArrayList<>();
-                }
+                List<NobleConfigBean> parsed = parseConfigList(configCache);
+
+                // On a parse failure, configList becomes an empty list if it was null, so the
+                // next call tries to parse again.
+                if (parsed != null)
+                    configList = parsed;
+                else if (configList == null)
+                    configList = new ArrayList<>();
             }
         }
         return configList;
@@ -183,22 +206,11 @@
     }
 
     public NobleConfigBean getNobleConfig(int nobleLevel) {
-        if (configList == null || configList.size() <= 0) {
-            SpHelper spHelper = new SpHelper(PREFS_NAME);
-            String configCache = spHelper.getString(CONFIG_KEY, null);
-
-            if (!TextUtils.isEmpty(configCache)) {
-                try {
-                    configList = JSON.parseArray(configCache, NobleConfigBean.class);
-                } catch (Exception e) {
-
-                    if (configList == null)
-                        configList = new ArrayList<>();
-                }
-            }
-        }
-        if (configList != null && configList.size() > 0) {
-            for (NobleConfigBean config : configList) {
+        // The whole search runs on one list, even if a newer response is saved meanwhile.
+        List<NobleConfigBean> configs = getNobleConfigs();
+
+        if (configs != null && configs.size() > 0) {
+            for (NobleConfigBean config : configs) {
                 // Levels are stored as strings, so the int is compared in text form; for example,
                 // level 3 matches "3" but not "03".
                 if (TextUtils.equals(config.level, String.valueOf(nobleLevel)))
@@ -216,32 +228,28 @@
     }
 
     public NobleSymbolBean getNobleSymbol(String nid) {
-        // A cached null, for an id missing from the stored JSON, counts as a miss, and preferences
-        // are read again.
-        NobleSymbolBean symbolBean = symbolCache.get(nid);
-
-        if (symbolBean == null) {
-            SpHelper spHelper = new SpHelper(PREFS_NAME);
-            String symbolCache = spHelper.getString(SYMBOL_LIST_KEY, null);
-
-            if (!TextUtils.isEmpty(symbolCache)) {
-                Object obj = JSON.parse(symbolCache);
-
-                // The stored list is expected to be a JSON object keyed by noble id; any other
-                // shape returns null without caching.
-                if (obj instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) obj;
-                    String json = jsonObject.getString(nid);
-                    symbolBean = JSON.parseObject(json, NobleSymbolBean.class);
-                    this.symbolCache.put(nid, symbolBean);
-                }
-            } else {
-                // No list is stored, so it is fetched and null is returned for now.
+        SymbolList symbols = symbolList;
+
+        if (symbols == null) {
+            String stored;
+
+            synchronized (this) {
+                SpHelper spHelper = new SpHelper(PREFS_NAME);
+                stored = spHelper.getString(SYMBOL_LIST_KEY, null);
+
+                // A response may have been saved while this thread waited for the lock; it must
+                // not be replaced.
+                if (symbolList == null)
+                    symbolList = parseSymbolList(stored);
+                symbols = symbolList;
+            }
+
+            // No list is stored, so it is fetched and null is returned for now.
+            if (symbols == null && TextUtils.isEmpty(stored))
                 fetchSymbolList();
-            }
-        }
-
-        return symbolBean;
+        }
+
+        return symbols == null ? null : symbols.find(nid);
     }
 
     public MemberInfoResBean getMemberInfo() {
@@ -255,6 +263,30 @@
     private void handleConfigList(List<NobleConfigBean> data) {
     }
 
+    /**
+     * Parses a config list; returns null when the content is missing or unreadable.
+     */
+    private static List<NobleConfigBean> parseConfigList(String content) {
+        try {
+            return JSON.parseArray(content, NobleConfigBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a symbol list, which is expected to be a JSON object keyed by noble id; returns null
+     * when the content is missing, unreadable or of any other shape.
+     */
+    private static SymbolList parseSymbolList(String content) {
+        try {
+            Object obj = JSON.parse(content);
+            return obj instanceof JSONObject ? new SymbolList((JSONObject) obj) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void onSymbolChanged(String nid) {
 
     }
@@ -263,4 +295,31 @@
     public int getMaxLevel() {
         return MAX_LEVEL;
     }
+
+    /**
+     * One symbol list together with the symbols parsed from it so far.
+     */
+    private static class SymbolList {
+
+        private final JSONObject source;
+        private final Map<String, NobleSymbolBean> parsed = new HashMap<>();
+
+        SymbolList(JSONObject source) {
+            this.source = source;
+        }
+
+        /**
+         * Parses an entry on its first lookup; returns null when the list has none for the id.
+         */
+        synchronized NobleSymbolBean find(String nid) {
+            NobleSymbolBean symbolBean = parsed.get(nid);
+
+            if (symbolBean == null) {
+                symbolBean = JSON.parseObject(source.getString(nid), NobleSymbolBean.class);
+                parsed.put(nid, symbolBean);
+            }
+
+            return symbolBean;
+        }
+    }
 }
